The task pane title always shows the same background while the mouse is over it. The expand control already switches to a hover image, but the title bar gives no hover feedback. Skins should be able to supply an optional hover image for the title. Skins without one must look exactly as they do today.

Today paintTaskPaneTitleBackground builds its key only from the special and expanded flags. It starts with "Synthetica.taskPane.title.background", optionally adds ".special", and adds ".expanded" when expanded is set and that key exists. The state argument is accepted but never read. paintTaskPaneExpandedControl, by contrast, checks SyntheticaState.State.HOVER and appends ".hover". So a skin can highlight the little expand icon but never the title strip around it.

I will copy the pattern the method already uses for ".expanded". After the expanded suffix is settled, the method appends ".hover" only when the state has HOVER set and SyntheticaLookAndFeel.get(imagePath + ".hover", c) returns non-null. I do not want to append the suffix unconditionally, as the expand control does. Existing skins define no title hover keys, so an unconditional suffix would make getString resolve a missing key and probably break painting. The existence check makes the feature opt-in and keeps current skins unchanged. The class header comment says title backgrounds are chosen by the special and expanded flags, so it needs a mention of the hover variant.

Suffix order matters. Hover comes last, so a skin key reads like "Synthetica.taskPane.title.background.special.expanded.hover". Consider an expanded title when the skin has no expanded image. The hover lookup then runs against the collapsed key, and the zero-bottom dInsets still applies because that branch depends only on expanded and expandedImageExists. The insets key itself is unchanged. TaskPaneUI passes its own state object for the title. Whether that state ever carries HOVER still has to be checked. If it does not, behaviour is simply unchanged.

Example: special=false, expanded=false, state with HOVER, and the skin defines "Synthetica.taskPane.title.background.hover". Today the resolved key is "Synthetica.taskPane.title.background". With the new lines it is "Synthetica.taskPane.title.background.hover". Same inputs without that key: both versions resolve "Synthetica.taskPane.title.background". A test should pin down three cases: a hover key present and HOVER set, a hover key present without HOVER, and HOVER set with no hover key.

@@ -1,8 +1,8 @@
 /*
  * Paints task pane parts from skin images: a tiled container background, title backgrounds chosen
- * by the special and expanded flags, a 16-pixel expand control, and a focus indicator while the
- * pane has focus. Each method builds a UI key by appending suffixes and resolves it against the
- * component before passing it to ImagePainter.
+ * by the special and expanded flags plus an optional hover variant, a 16-pixel expand control,
+ * and a focus indicator while the pane has focus. Each method builds a UI key by appending
+ * suffixes and resolves it against the component before passing it to ImagePainter.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -56,6 +56,11 @@
 		if (expandedImageExists && expanded) {
 			imagePath += ".expanded";
 		}
+		// A hover variant, e.g. "Synthetica.taskPane.title.background.special.expanded.hover", is
+		// used while the mouse is over the title, but only when the skin defines that key.
+		if (state.isSet(SyntheticaState.State.HOVER) && SyntheticaLookAndFeel.get(imagePath + ".hover", c) != null) {
+			imagePath += ".hover";
+		}
 		imagePath = SyntheticaLookAndFeel.getString(imagePath, c);
 		Insets sInsets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.title.background.insets", c);
 		Insets dInsets = sInsets;
